The tentacle forest biome is built and registered, but nothing ever places it in a world. Common setup is empty, so the default overworld generator has no entry for it, and Forge's biome dictionary has no tags for it either. The biome's black sand, tentacle blocks, ambience and monster spawns can therefore probably only be seen through a custom or single-biome world. The biome should generate naturally in the overworld, with a modest weight in a climate band that matches its hot, rainless settings. It should also carry dictionary tags so that other mods and Forge features can classify it.

Today the registry handler builds the biome once, on the first Biome registry event, and registers it under "thedarkupdate:tentacleforest". After that the element does nothing. `init(FMLCommonSetupEvent)` has an empty body, and the class comment says plainly that common setup adds nothing. In 1.16 Forge, registering a biome only makes it exist in the registry. The overworld biome layer draws its candidates from the lists kept by `BiomeManager`, per climate type. A biome that never reaches one of those lists is never picked. So today a freshly generated overworld contains no tentacle forest. The three monster spawns and the particle and music ambience are probably never met in normal play.

The second gap is classification. The biome uses `Biome.Category.NONE`, so vanilla's category-based logic treats it as uncategorised. Forge's `BiomeDictionary` is the usual way for other mods to ask whether a biome is, say, a forest or spooky. Because nothing tags it, those queries return no types for this biome.

I want common setup to do two things. It should add the biome to the overworld with a chosen weight, and it should register dictionary types for it. Both APIs take a `RegistryKey<Biome>`, not the `Biome` instance, so I need a key for the biome's registry name. I could derive the key after registration from `biome.getRegistryName()`. The cleaner choice is to hold the name once as a `ResourceLocation` constant and build the key from it. The registration line then passes that same constant to `setRegistryName`, which Forge accepts as a `ResourceLocation`. That way the name cannot drift between registration and placement. The registered name stays "thedarkupdate:tentacleforest", so saved worlds and anything that looks the biome up by id are unaffected.

For the key I use `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_`. That needs imports of `RegistryKey` and `Registry`. `BiomeManager` and `BiomeDictionary` come from `net.minecraftforge.common`, which also need imports. All four come from libraries the file already builds against.

Choosing the climate band comes from the values the file already sets. The builder gives rain type `NONE`, temperature `1f` through `func_205414_c`, and downfall `0f` through `func_205417_d`. A hot, dry biome belongs with the warm entries, so `BiomeManager.BiomeType.WARM` fits better than `COOL` or `ICY`. For the weight I pick 4. That is a small value, meant to make the biome a rarer find within its band rather than a dominant one. I keep the band and the weight as private constants next to the biome field, so a later tuning pass touches one obvious place. They stay private because no other code needs them.

For the dictionary types, the biome's own settings suggest `HOT` and `DRY`. `OVERWORLD` marks where it generates. `FOREST`, `SPOOKY` and `DEAD` describe the tentacle forest with its shadow and avenger monsters. I deliberately leave the builder's `Category.NONE` alone. Changing the category would alter vanilla behaviour keyed on it, and the task asks only for placement and tagging.

Thread safety matters here. Common setup handlers run in parallel across mod elements and mods, and `BiomeManager`'s per-type lists and the dictionary's maps are not built for concurrent writes. So I wrap both calls in `event.enqueueWork(...)`. Forge then runs them on the main thread after the parallel phase. Calling them directly from `init`, as the empty body would tempt me to do, could race with other mods adding biomes at the same moment.

I do not add a null check on `biome` in `init`. Registry events fire before common setup, and the key is a constant, so placement does not even read the field. The registration handler keeps its `biome == null` guard unchanged, and later Biome registry events still skip the block. The `biome` field itself stays public, static and the same type, and the test that collects `TentacleforestBiome.biome` with the other biomes still gets the same registered instance.

Two comments have to follow the code. The class comment's claim that "Common setup adds nothing" becomes false, so it should describe the overworld placement and the dictionary tags instead. The comment above the registration line now mentions that the name comes from the shared constant.

As a concrete example, take a new default overworld. Under the present lines no warm-band region ever resolves to the tentacle forest, because it is in no `BiomeManager` list. Under the new lines it sits in the warm list with weight 4, so warm regions can now come out as tentacle forest. A dictionary query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.SPOOKY)` returns false today for lack of any entry, and will return true. A test should pin down that after common setup the key built from "thedarkupdate:tentacleforest" has `OVERWORLD`, `HOT` and `SPOOKY` among its types. It should also check that the warm list from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds an entry whose key equals that key.

@@ -4,7 +4,8 @@
  * package: a directly set sound event, a mood sound, background music and a particle effect, each
  * sound looked up by id in Forge's sound registry when the biome is built. Three structures, two
  * default feature sets and three weighted monster spawns complete the generation settings. Common
- * setup adds nothing.
+ * setup then places the biome in the warm band of the overworld biome layer and tags it in Forge's
+ * biome dictionary, so that it actually generates in new worlds and other mods can classify it.
  */
 package net.mcreator.dark.world.biome;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +31,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +45,24 @@
 	 * Stays null until the first registry event and then holds the single registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, shared by registration and by the overworld placement so the two
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("thedarkupdate:tentacleforest");
+	/**
+	 * Key under which BiomeManager and BiomeDictionary know the biome.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Climate band of the overworld biome layer that the biome joins; it matches the hot, rainless
+	 * settings given to the builder.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight with which the biome is picked among the other biomes of its climate band.
+	 */
+	private static final int SPAWN_WEIGHT = 4;
 	public TentacleforestBiome(ThedarkupdateModElements instance) {
 		super(instance, 275);
 		// The handler is registered in the constructor so that it is subscribed before the Biome
@@ -84,14 +107,25 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is set before registration, and the static field is already assigned,
-				// so later events skip the block.
-				event.getRegistry().register(biome.setRegistryName("thedarkupdate:tentacleforest"));
+				// The name, taken from REGISTRY_NAME so it matches BIOME_KEY, is set before
+				// registration, and the static field is already assigned, so later events skip the
+				// block.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel, and neither BiomeManager nor BiomeDictionary is safe for
+		// concurrent writes, so both run as queued work on the main thread.
+		event.enqueueWork(() -> {
+			// Without an entry in BiomeManager the overworld biome layer never picks the biome.
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(BIOME_KEY, SPAWN_WEIGHT));
+			// The category stays NONE, so the dictionary types are what other mods use to
+			// classify the biome.
+			BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		});
 	}
 }
